ActionDispatcher can serve as a CurveFunction over a set of TransferCoefficients, but only in one direction: given an input, it returns the curve's output. Code that holds an output and needs the input behind it has to rework the same piecewise formula by hand. Let a dispatcher be created from the coefficients with a choice of direction, so that applyCurve can also undo the curve. Coefficients whose curve falls or has a constant power segment should be refused with IllegalArgumentException when the inverse is requested. Dispatchers built the existing ways must keep behaving as they do now.

applyCurve casts target to TransferCoefficients and evaluates a two-part curve. At or above threshold it raises scale times x plus offset to gamma and adds powerOffset; below threshold it returns a straight line. Nothing on the instance can ask for the opposite direction, so anyone who needs it has to copy the seven coefficients into their own formula and decide again where the two parts meet.

The natural home for the inverse is right here, because the forward formula and its threshold test already live in this method. The two directions only stay consistent if they agree on which segment owns the boundary. Keeping them side by side makes that agreement easy to check, and a user of CurveFunction still sees a single applyCurve call.

The first question is how an instance records the direction. Reusing kind is tempting, since it is already an integer selector. But the class comment says only invoke branches on kind and the other methods ignore it, so a curve dispatcher may today carry any kind at all. Giving one value a meaning in applyCurve could silently flip an existing curve. A separate boolean field avoids that: both present constructors set it to false, and their instances keep running the forward formula.

The second question is how to request it. I prefer a constructor that takes TransferCoefficients and the direction, in the spirit of the existing one that takes a Moment. Its parameter types cannot be confused with an int and an Object, or with a Moment and an EventSource, so existing constructor calls resolve as before. It also makes the compiler check the target type, which the general constructor cannot do. The kind it stores is irrelevant to curves, so I use 0 and say so in the comment.

For the inverse itself, the segment has to be picked by output instead of input. The output at threshold is the power formula evaluated there, because the forward test is x >= threshold and so threshold belongs to the power part. An output at or above that value is undone by subtracting powerOffset, taking the gamma root, subtracting offset and dividing by scale. Anything lower is undone through the line.

Take scale 1, offset 0, gamma 2, powerOffset 0, threshold 0.5, linearScale 0.5 and linearOffset 0. Forward, 0.6 gives 0.36 and 0.4 gives 0.2. Feeding 0.36 back in today takes the line, because 0.36 is below 0.5, and returns 0.18. With the inverse selected, the output at threshold is 0.25, so 0.36 goes through the root and returns 0.6, while 0.2 goes through the line and returns 0.4, both up to rounding.

Real coefficients do not always make the two parts meet exactly. If linearScale were 0.4 in that example, the line would approach 0.2 while the power part starts at 0.25, and no input yields 0.22. Dividing blindly gives 0.55, which lies on the wrong side of the threshold. I cap the line's answer at threshold, so 0.22 returns 0.5, and I hold the power part's answer at or above threshold for the same reason. If the parts overlap instead, an output in the overlap resolves to the power part, so an input just below threshold may come back slightly above it.

A flat line needs its own answer. A plain gamma curve is probably described with linearScale 0 and threshold 0, and dividing by that slope would give infinity or NaN. Every input below threshold shares one output there, so I return threshold, the upper edge of that range. One consequence is that a NaN input over a flat line also returns threshold if it gets that far, whereas a sloping line passes NaN through. I accept that, since a NaN sample has no meaningful inverse anyway.

There is also a rounding trap at the threshold. When the threshold is chosen as the point where the power's base reaches zero, the computed base may land a hair below it, and Math.pow of a negative base with a fractional gamma is NaN. Every comparison with NaN is false, so all outputs would be sent to the line. Holding the base at zero or above prevents this, and it also guarantees that the value under the root is never negative.

Some coefficients have no usable inverse at all. With scale or gamma at zero the power part is constant, and with either one negative, or a negative linearScale, a segment can fall, so picking a segment by output stops making sense. I reject these in the new constructor with IllegalArgumentException, but only when the inverse is requested. The forward direction accepts the same coefficients it always has, even through the new constructor. The condition is phrased as a negated conjunction so that a NaN coefficient among the three is refused as well. Failing at construction beats returning odd numbers later for each sample.

The class comment needs a matching addition, because the statement about kind stays correct but no longer covers every selector an instance carries. The new field deserves its own comment too, making clear that only applyCurve reads it. I leave the forward formula and its worked example untouched, and the inverse branch returns before reaching them.

Tests should pin the 0.36 and 0.2 examples in both directions within a small tolerance, and the exact boundary, where 0.25 returns 0.5. Beyond that I would cover the gap case with 0.22, a flat line with a negative input, and a threshold whose base rounds just below zero. Refusal should be checked for zero and negative scale and gamma and for a negative linearScale, alongside a check that the same coefficients are accepted for the forward direction. Finally, a dispatcher built with the int and Object constructor should return the same forward values under several kinds, which protects the choice not to overload kind.

@@ -4,6 +4,9 @@
  * branches on kind; the other methods ignore it and depend on the creator pairing a target of the
  * matching type. A wrong pairing shows up as a ClassCastException when the callback runs, not at
  * construction.
+ *
+ * Curve targets have a second selector, inverse, which only applyCurve reads. It is separate from
+ * kind because a curve dispatcher may be created with any kind.
  */
 package app.media.session;
 
@@ -33,10 +36,16 @@
      * method is actually called on this instance.
      */
     public final Object target;
+    /**
+     * True when applyCurve undoes the target's curve instead of evaluating it. Every other callback
+     * ignores this.
+     */
+    public final boolean inverse;
 
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.inverse = false;
     }
 
     @Override
@@ -138,6 +147,10 @@
     @Override
     public double applyCurve(double x) {
         colorspace.TransferCoefficients coefficients = (colorspace.TransferCoefficients) this.target;
+        if (this.inverse) {
+            // Here x is an output of the curve, and the result is the input that produces it.
+            return invertCurve(coefficients, x);
+        }
         // Piecewise curve: at or above threshold a shifted power, below it a straight line. With
         // scale 1, offset 0, gamma 2, powerOffset 0 and threshold 0.5, x = 0.6 gives 0.36, while x
         // = 0.4 gives linearScale * 0.4 + linearOffset.
@@ -148,11 +161,54 @@
     }
 
     /**
+     * Finds the input for which the forward curve gives y. Neither segment may fall, which the curve
+     * constructor checks. Where the segments leave a gap between their outputs, no input gives y
+     * and the result is threshold; where they overlap, the power segment wins.
+     */
+    private static double invertCurve(colorspace.TransferCoefficients coefficients, double y) {
+        // The output at threshold decides which segment y belongs to. The base is held at zero or
+        // above, since one that rounds to just below zero would make the power NaN.
+        double thresholdBase = Math.max(0.0, (coefficients.scale * coefficients.threshold) + coefficients.offset);
+        double thresholdOutput = Math.pow(thresholdBase, coefficients.gamma) + coefficients.powerOffset;
+        if (y >= thresholdOutput) {
+            double base = Math.pow(y - coefficients.powerOffset, 1.0 / coefficients.gamma);
+            return Math.max(coefficients.threshold, (base - coefficients.offset) / coefficients.scale);
+        }
+        // On a flat line all inputs below threshold share one output, so answer with the upper edge
+        // of that range instead of dividing by zero.
+        if (coefficients.linearScale == 0.0) {
+            return coefficients.threshold;
+        }
+        return Math.min(coefficients.threshold, (y - coefficients.linearOffset) / coefficients.linearScale);
+    }
+
+    /**
      * The source argument is not stored; this constructor only fixes kind at 2 so invoke routes to
      * onPlayerReleased.
      */
     public ActionDispatcher(analytics.PlaybackAnalytics.Moment moment, EventSource source) {
         this.kind = 2;
         this.target = moment;
+        this.inverse = false;
+    }
+
+    /**
+     * Creates a dispatcher for use as a CurveFunction. With inverse false, applyCurve evaluates the
+     * curve; with inverse true, it maps an output of the curve back to its input. The kind is fixed
+     * at 0 and has no meaning for curves.
+     *
+     * @throws IllegalArgumentException if inverse is true and the power segment does not rise or
+     *         the linear segment falls
+     */
+    public ActionDispatcher(colorspace.TransferCoefficients coefficients, boolean inverse) {
+        // Written as a negation so that NaN coefficients are refused too.
+        if (inverse && !(coefficients.scale > 0.0 && coefficients.gamma > 0.0
+                && coefficients.linearScale >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "Curve cannot be inverted: scale and gamma must be positive and linearScale not negative");
+        }
+        this.kind = 0;
+        this.target = coefficients;
+        this.inverse = inverse;
     }
 }
